Stored AllMemberLifeBeanReam records can be added, queried and updated through the helper but never removed, so outdated entries stay in the local database. Let callers delete whatever is stored under a given key_id and learn whether anything was removed. Stored likes and comments may remain.

The class comment lists what the helper does with AllMemberLifeBeanReam records: it adds, queries and updates them, and it replaces their LIKEDS and COMMENTS lists. Deleting is not among these. A record that is no longer wanted therefore stays in the database and keeps turning up in lookups. If a record with key_id "a1" is stored, queryDogById2("a1") returns it today and goes on returning it.

I add deleteByKeyId, which matches on key_id because queryDogById2 looks records up the same way, so a caller already holds the right value. It works on all matches and not on the one findFirst gives. Nothing in these lines promises that key_id is unique, and removing only the first of two matches would leave queryDogById2 returning the other. It also avoids a null check, since an empty result set can be deleted harmlessly. The query and the delete both sit inside one transaction on mRealm, as the class comment says of writes.

deleteAllFromRealm reports whether there was anything to delete, and I pass that on. With one record under "a1" and none under "zz", deleteByKeyId("a1") returns true and queryDogById2("a1") then gives null, while deleteByKeyId("zz") returns false and changes nothing. A missing id is an ordinary outcome here, so I do not treat it as an error.

Two consequences deserve a comment in the code. Managed objects fetched earlier for a deleted record become invalid, so a screen that still holds one must drop it. Realm also does not cascade a delete, so rows that were in LIKEDS and COMMENTS stay stored. I leave them alone because a managed row could probably be in another record's list as well. The class comment needs to mention deletion too. A test should pin down the true and false results, the removal of two records sharing a key_id if the model allows that, and the survival of a record with a different key_id.

@@ -1,5 +1,5 @@
 /*
- * Wraps one Realm instance from the default configuration to add, query and update
+ * Wraps one Realm instance from the default configuration to add, query, update and delete
  * AllMemberLifeBeanReam records and to replace their LIKEDS and COMMENTS lists. Writes run inside
  * a transaction on that shared instance. Reads return live, managed results, except queryAllCon,
  * which returns detached copies. Call close when done, and stop using managed objects returned
@@ -36,6 +36,19 @@
         // it are not saved.
         mRealm.copyToRealm(allMemberLifeBeanReam);
         mRealm.commitTransaction();
+    }
+
+    /**
+     * 通过id删除数据，返回是否有数据被删除
+     */
+    public boolean deleteByKeyId(String id) {
+        mRealm.beginTransaction();
+        // Every record with this key_id is deleted, not only the first one. Managed objects returned
+        // earlier for these records become invalid and must not be read any more.
+        // Realm does not cascade the delete, so the rows in LIKEDS and COMMENTS stay stored.
+        boolean deleted = mRealm.where(AllMemberLifeBeanReam.class).equalTo("key_id", id).findAll().deleteAllFromRealm();
+        mRealm.commitTransaction();
+        return deleted;
     }
 
     /**
